The radio player tells its state through pictures only. Play/pause and playback speed change just their icon, the buffering indicator only appears, and a masthead image replaces the toolbar title without passing on its text. Someone using a screen reader cannot tell whether a tap will play or pause, or which publication is open.

Make these views speak. The button should say "Play" or "Pause" to match its icon, the indicator "Buffering", the speed control its real rate such as "Playback speed 1.5x", and the masthead the title it replaces. Nothing should look different.

The player renders most events by swapping images and visibility. For `PlaybackState` it calls `setImageResource` on `playPauseButton`, and for `PlaybackRateChanged` it does the same on `playbackRateButton`. An image resource carries no text, so accessibility services learn nothing from either swap. The layout may give these views a fixed description, which still has to be checked, but a fixed text could not follow `isPlaying` or the rate. The labels therefore belong where the icons are chosen.

The toolbar has a related gap. When `mastheadUrl` is usable, the code shows the masthead and hides `radioToolbarTitle`, which was the only view given the computed `title`. From then on the publication's name exists only as pixels. The string is already at hand in that branch, so setting it as the masthead's `contentDescription` is enough. It is set every time the masthead is shown, so a later article overwrites the earlier name. In the other branch the title view is shown again and its own text is read.

For play/pause, the label has to name what a tap does, because that is what the icon means: a pause icon while playing, a play icon otherwise. With `isPlaying` true, the present lines set `ic_pause_white_24dp` and no text; the new lines set the same icon and "Pause". With `isPlaying` false, the play icon comes with "Play". I prefer one `if`/`else` that sets icon and label together over two separate conditional expressions, since the pair must never disagree.

Buffering matters because `playPauseButton` becomes `INVISIBLE` for its duration, which takes it away from a screen reader as well. The indicator that replaces it should then say what is going on, so it gets the label "Buffering". The text never varies, so it can be set on each `Buffering` event regardless of `isBuffering`; while the indicator is invisible, the label is not read out. The visibility logic itself stays as it is.

The speed control is the place where speech can be better than the picture. Only 50, 100 and 150 have their own icons, and every other value falls through to `ic_20x`. For 75 the user sees the same icon as for 200. Deriving the label from the icon would repeat that ambiguity, so I build it from the value: dividing by 100.0 turns 75 into 0.75 and 200 into 2.0, which become "Playback speed 0.75x" and "Playback speed 2x" in an English locale. The icon for 75 remains misleading, but correcting it would need a new drawable, which is a separate job.

Dividing by a `Double` matters, because integer division would turn 150 into 1. I format the result with `NumberFormat` instead of plain interpolation for two reasons: normal speed reads as "1x" and not "1.0x", and the decimal separator follows the user's locale.

The wording is the weak point of this approach. String resources would be the proper home for translatable text, but they need entries outside this code, so I keep the four phrases together as private constants at the top, where they are easy to move later. The cost is that a non-English user hears English words, and that any translated description already in the layout would be overridden. That second point should be checked before release. Reusing the drawable names or leaving the views silent would be worse for everyone.

A test should send `PlaybackState` with both values and check that icon and description change together. It should also send rates 50, 100, 150, 75 and 200 under a fixed locale and expect 0.5x, 1x, 1.5x, 0.75x and 2x after "Playback speed". For an `ArticleChanged` event with a masthead URL, the masthead's description should equal the text set on `radioToolbarTitle`, and a second article should replace it. Until the first `PlaybackState` or `PlaybackRateChanged` event arrives, those two buttons keep whatever description the layout gives them.

@@ -23,12 +23,29 @@
 import com.bumptech.glide.Glide
 import com.evsanor.nationalpost.android.R
 import featured.registry.ActionListener
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
 import text.isNotBlankOrNull
 import theme.NightModeUtils
+
+// Spoken labels for views that otherwise show their state only as a picture.
+private const val PLAY_LABEL = "Play"
+private const val PAUSE_LABEL = "Pause"
+private const val BUFFERING_LABEL = "Buffering"
+private const val PLAYBACK_RATE_LABEL = "Playback speed"
+
+/**
+ * Spoken label for a playback rate, where [rate] is a multiple of normal speed.
+ * For example, 1.5 gives "Playback speed 1.5x", with the decimal separator of the
+ * default locale.
+ */
+private fun playbackRateLabel(rate: Double): String {
+    val formattedRate = NumberFormat.getNumberInstance().format(rate)
+    return "$PLAYBACK_RATE_LABEL ${formattedRate}x"
+}
 
 /**
  * Collects radio UI states while the lifecycle owner is resumed
@@ -56,13 +73,21 @@
     Logger2.log(viewState.javaClass.simpleName)
 
     if (viewState is PlayerEvent2.PlaybackState) {
-        binding.playPauseButton.setImageResource(
-            if (viewState.isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
-        )
+        // Icon and label both name the action a tap performs, so they always change together.
+        if (viewState.isPlaying) {
+            binding.playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp)
+            binding.playPauseButton.contentDescription = PAUSE_LABEL
+        } else {
+            binding.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            binding.playPauseButton.contentDescription = PLAY_LABEL
+        }
 
     } else if (viewState is PlayerEvent2.Buffering) {
         // Indicator and button swap with INVISIBLE, so both keep their layout space.
         val isBuffering = viewState.isBuffering
+        // Screen readers cannot reach the button while it is invisible, so the indicator
+        // has to say what is going on.
+        binding.bufferingProgress.contentDescription = BUFFERING_LABEL
         binding.bufferingProgress.visibility = if (isBuffering) View.VISIBLE else View.INVISIBLE
         binding.playPauseButton.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
 
@@ -83,6 +108,9 @@
             else -> R.drawable.ic_20x
         }
         binding.playbackRateButton.setImageResource(rateIcon)
+        // The label comes from the value, not the icon, so rates that share ic_20x still
+        // sound different.
+        binding.playbackRateButton.contentDescription = playbackRateLabel(viewState.value / 100.0)
 
     } else if (viewState is PlayerEvent2.ArticleChanged) {
         val event = viewState.event
@@ -119,6 +147,8 @@
             val masthead = binding.radioToolbarMasthead
             ViewUtils.show(masthead)
             ViewUtils.hide(binding.radioToolbarTitle)
+            // Screen readers skip the hidden title view, so the image carries its text.
+            masthead.contentDescription = title
             val listener = ActionListener<Drawable>()
             listener.setActionBlock(ToolbarUpdater(this))
             Glide.with(masthead).load(mastheadUrl).listener(listener).into(masthead)
